The store record keeps its counts, flags, score and background colour as plain text, so every screen that needs a number, a yes/no or a colour has to convert it alone. A missing or malformed score or count then throws in the middle of drawing the page. We want the record itself to offer these values in usable types. For counts, score and colour, the caller should choose what it gets when the text is unusable. Flags should be set only for "1". The existing text getters and setters, and the set of stored properties, must stay exactly as they are.

InfoBean is a plain carrier. Its comments say so openly: nothing is parsed or validated, counts are text, flags are compared by the caller, and any colour parser has to cope with null and malformed values by itself. The class knows which of its fields are really numbers, flags or a colour, yet it leaves that knowledge in comments and makes every reader act on it again.

The cost shows in the callers. Both MinQiDetailsActivity and ShopBusinessDetailsActivity hand getScore_sum() straight to Float.valueOf for a rating bar, and MinQiDetailsActivity compares getIs_guan() with "1" by hand. The flag comparison is safe for null, but the score conversion is not: null gives a NullPointerException and an empty string gives a NumberFormatException, so one absent value can probably stop a whole page from being filled.

I want the conversion rules to live beside the fields they describe. The first choice is whether to change the field types. Making guan_count an int or back_color a packed colour would alter the getters that existing screens compile against, and it would change what a mapper has to write into the bean. So the thirteen strings stay, the getters keep returning them untouched, and typed readings come in addition to them.

Naming needs care. The object is probably filled from a server reply by a JSON mapper that works on bean properties, and underscored getters such as getGuan_count suggest that property names follow the reply. A method called getGuanCount or isGuan could be taken for another property when the bean is written out again. I therefore use guanCount, jxsCount, guanFlag, brandFlag, scoreSum and backColor, with no get or is prefix, and I state the reason in the header comment so that nobody tidies the names later.

The next question is what an unreadable value should become. A fixed zero looks convenient, but a store with no followers and a store whose count fails to arrive would then look the same. Throwing keeps today's problem. Letting the caller pass a fallback settles it without guessing: a rating bar can ask for 0, and a label can ask for -1 and hide itself. Since a negative count is never returned as a real reading, -1 is a safe marker for that second case.

Both counts go through one private helper, parseCount. It treats null as unusable, trims surrounding spaces, and relies on Integer.parseInt for the rest. With guan_count holding "12", guanCount(0) gives 12, the same number the field comment already quotes for parseInt. With "" the direct parse throws NumberFormatException today, while guanCount(0) gives 0. Text such as "1.5" or a figure beyond the int range also ends in the fallback, because parseInt rejects both.

A negative number needs an explicit decision, since parseInt accepts "-3" without complaint. A count below zero makes no sense, so I return the fallback there too. The score is different: it is a sum, and I have no ground for saying that a sum cannot fall below zero, so scoreSum passes a negative value through unchanged and leaves any limit to whoever draws it.

For the score I parse with Float.parseFloat and not with BigDecimal, although the field comment recommends the latter for exactness. That advice remains right for arithmetic and stays in place. The screens want a float, however, and using the same parsing rules as Float.valueOf means that every text which yields a finite number today yields the identical number through scoreSum. With "4.5", both routes give 4.5. With null, the direct route throws and scoreSum(0f) gives 0.

Float parsing has one more trap: it accepts "NaN" and "Infinity", and turns a huge figure such as "1e99" into infinity, all without an exception. None of these can be drawn as a score, so scoreSum checks for them and returns the fallback. This is the one kind of text where the result differs from a successful Float.valueOf, and I think it is the right place to differ.

The flags take no fallback. The comparison with "1" already yields false for null, and false is a sensible reading of a flag that is absent. I keep the match exact, without trimming, so guanFlag agrees in every case with the comparison that MinQiDetailsActivity makes. For is_brand I assume the same convention, because the field comment describes the two flags together; it is worth confirming against a real reply before a screen relies on brandFlag.

The colour is the least certain field, since the class says only that it is plain text. I accept six hex digits or eight, with or without a leading #, and read eight digits as alpha first, which is the order Android uses for packed colours. Named colours and three digit shorthand are left to the fallback. I could call Android's own colour parser, but this class has no platform dependency today, and that parser throws on malformed text, so the check would still be needed.

The digits are matched against a pattern before parsing, because Long.parseLong tolerates a sign and "-12345" would otherwise slip through as six characters. Parsing goes through long since eight digits can exceed the positive int range. "#FF8800" becomes FF8800 with the alpha bits added, which is 0xFFFF8800, or -30720 as an int. "#80FF8800" keeps its own alpha and becomes 0x80FF8800. "orange" gives the fallback. Today all three simply come back as strings.

Several comments stop being true once this exists. The header can no longer claim that nothing is parsed, the flag comment can no longer say that the caller must do the comparison, and the colour comment can no longer say that there is no format check. I rewrite those, and I point the count and score comments at the typed readings. The walk through getData().getInfo() with its null checks is unaffected, so that sentence stays. Moving the two screens over to the new readings is a separate step.

Tests should pin the boundaries more than the happy path. For counts: "12", " 12 ", "", null, "-3", and 2147483648, which is one above the int limit. For the score: "4.5", null, "" and "NaN". For flags: "1", "0", " 1" and null. For the colour: both lengths, a missing #, seven digits, and the signed "-12345". One more test should set each text, call the typed reading, and confirm that the plain getter still returns the original string, because the readings must never write back.

@@ -1,8 +1,10 @@
 /*
  * Holds a coded result whose DataBean wraps one InfoBean, a store record of thirteen string
  * fields. Reading any of them means walking through getData().getInfo() and checking each step for
- * null. Nothing is parsed or validated, so counts, flags and the colour value reach callers
- * exactly as stored.
+ * null. The getters and setters pass the text through exactly as stored. Counts, flags, the score
+ * and the colour can also be read as typed values through guanCount, jxsCount, guanFlag,
+ * brandFlag, scoreSum and backColor. Those names carry no get or is prefix on purpose, so that
+ * JSON mapping by bean property keeps seeing the thirteen stored fields only.
  */
 package cn.rongcloud.zhongxingtong.server.response;
 
@@ -54,24 +56,37 @@
          */
         public static class InfoBean {
 
+            /**
+             * The only flag text that counts as set.
+             */
+            private static final String FLAG_SET = "1";
+            /**
+             * Six hex digits for red, green and blue, or eight with alpha first.
+             */
+            private static final String COLOR_DIGITS = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+            /**
+             * Alpha bits given to a six digit colour, which names none of its own.
+             */
+            private static final int OPAQUE = 0xFF000000;
+
             private String announcement1;
             private String store_name;
             /**
              * Counts such as this one and jxs_count are text: Integer.parseInt("12") gives 12,
-             * while null or "" throws NumberFormatException.
+             * while null or "" throws NumberFormatException. guanCount and jxsCount read them
+             * without throwing.
              */
             private String guan_count;
             /**
-             * is_guan and is_brand are flags kept as strings, so the caller must compare exact
-             * text; "1".equals(getIs_guan()) returns false rather than throwing when the value is
-             * null.
+             * is_guan and is_brand are flags kept as strings, and only the exact text "1" counts
+             * as set; guanFlag and brandFlag make that comparison and give false for null.
              */
             private String is_guan;
             private String is_brand;
             private String logo;
             /**
              * Sum held as text; if it has decimals, parsing it with new BigDecimal("4.5") keeps
-             * the value exact.
+             * the value exact, while scoreSum gives the nearest float.
              */
             private String score_sum;
             private String jxs_count;
@@ -83,8 +98,8 @@
             private String business_time;
             private String mobile;
             /**
-             * Colour kept as plain text with no format check here, so any parser the caller
-             * applies must handle null and malformed values.
+             * Colour kept as plain text, so the getter may return null or a malformed value;
+             * backColor checks the format before it parses.
              */
             private String back_color;
 
@@ -112,6 +127,16 @@
                 this.guan_count = guan_count;
             }
 
+            /**
+             * Gives guan_count as a number.
+             *
+             * @param fallback value to use when the stored text holds no usable count
+             * @return the count, or fallback
+             */
+            public int guanCount(int fallback) {
+                return parseCount(guan_count, fallback);
+            }
+
             public String getIs_guan() {
                 return is_guan;
             }
@@ -120,6 +145,15 @@
                 this.is_guan = is_guan;
             }
 
+            /**
+             * Tells whether is_guan is set. Any other text, and null, reads as not set.
+             *
+             * @return true only for the exact text "1"
+             */
+            public boolean guanFlag() {
+                return FLAG_SET.equals(is_guan);
+            }
+
             public String getIs_brand() {
                 return is_brand;
             }
@@ -128,6 +162,15 @@
                 this.is_brand = is_brand;
             }
 
+            /**
+             * Tells whether is_brand is set. Any other text, and null, reads as not set.
+             *
+             * @return true only for the exact text "1"
+             */
+            public boolean brandFlag() {
+                return FLAG_SET.equals(is_brand);
+            }
+
             public String getLogo() {
                 return logo;
             }
@@ -144,6 +187,25 @@
                 this.score_sum = score_sum;
             }
 
+            /**
+             * Gives score_sum as a float. Every text that Float.valueOf turns into a finite number
+             * gives that same number here.
+             *
+             * @param fallback value to use when the text is missing, malformed or not finite
+             * @return the score, or fallback
+             */
+            public float scoreSum(float fallback) {
+                if (score_sum == null) {
+                    return fallback;
+                }
+                try {
+                    float score = Float.parseFloat(score_sum);
+                    return Float.isNaN(score) || Float.isInfinite(score) ? fallback : score;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getJxs_count() {
                 return jxs_count;
             }
@@ -152,6 +214,16 @@
                 this.jxs_count = jxs_count;
             }
 
+            /**
+             * Gives jxs_count as a number.
+             *
+             * @param fallback value to use when the stored text holds no usable count
+             * @return the count, or fallback
+             */
+            public int jxsCount(int fallback) {
+                return parseCount(jxs_count, fallback);
+            }
+
             public String getAnnouncement() {
                 return announcement;
             }
@@ -191,6 +263,44 @@
             public void setBack_color(String back_color) {
                 this.back_color = back_color;
             }
+
+            /**
+             * Gives back_color as a packed int with alpha in the top byte. Six hex digits read as
+             * opaque, eight have alpha first; a leading # may be present or absent.
+             *
+             * @param fallback colour to use when the text is missing or in another form
+             * @return the packed colour, or fallback
+             */
+            public int backColor(int fallback) {
+                if (back_color == null) {
+                    return fallback;
+                }
+                String digits = back_color.trim();
+                if (digits.startsWith("#")) {
+                    digits = digits.substring(1);
+                }
+                if (!digits.matches(COLOR_DIGITS)) {
+                    return fallback;
+                }
+                int color = (int) Long.parseLong(digits, 16);
+                return digits.length() == 6 ? color | OPAQUE : color;
+            }
+
+            /**
+             * Missing text, anything but a whole number, a negative number and a number too large
+             * for an int all give the fallback.
+             */
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
